Once the weather row appears at the top of the timeline, it cannot be removed. A user who does not want it has to scroll past it on every visit to the top, and a long press on it does nothing. Let a long press on the weather row hide it. It should stay hidden for as long as that list is in use, even if fresh weather arrives later. Any open action panel should close when the row goes away. Long presses on statuses must keep working as they do today.

The weather row only ever goes one way at the moment. setWeatherInfo stores a non-null value, turns hasWeather on and refreshes. A null value is ignored, and the comment on hasWeather says outright that nothing in the class sets it back to false. Once weather has arrived, row 0 belongs to it until the adapter is thrown away, and neither the user nor the hosting screen can take that space back.

The long click is the natural gesture for this, because on that row it is unused. In onItemLongClick the offset is subtracted first, and then everything useful sits behind the check that position is below getCount() and at least 0. The weather row counts as part of the offset, so it always comes out as -1, fails that check and ends in the return of false. The user presses and nothing happens.

Take a list with no header views and weather on. Long-pressing raw position 0 gives 0 minus 1, which is -1. Today the condition is false and the method reports the press as unhandled. With the new check placed just ahead of it, hasWeather is true and position is -1, so dismissWeather runs and the method returns true. Returning true matters because the list then treats the press as consumed and does not follow it with an ordinary click.

The comparison has to be with exactly -1 and not with anything below zero. With one header view and weather on, the header at raw position 0 becomes -2 and the weather row at raw position 1 becomes -1. A test for position < 0 would let a press on the header hide the weather. The hasWeather half of the condition is needed as well: with one header and no weather, the header itself comes out as -1, and that press must go on being unhandled.

The simplest alternative would be to let setWeatherInfo(null) clear the row. I decide against it because its comment promises that null is ignored, and the timeline screen already calls this method with whatever info it has. If a weather request ever fails and hands over null, which is probably why the guard exists, the row would vanish without the user asking. The null behaviour therefore stays, and hiding becomes a separate action that only the user triggers.

Turning hasWeather off is not enough on its own. The next call to setWeatherInfo with a real value would turn it on again, and the row would return a moment after being dismissed. So the adapter also has to remember the choice, which is the job of weatherDismissed. When it is set, setWeatherInfo returns before touching anything, with no refresh, since there is nothing new to draw. Until the user dismisses the row, the flag is false and the method runs the same statements as before.

The choice lasts as long as the adapter does and is not saved. A screen that builds a new adapter starts with weather allowed again. I think that is the right limit for a gesture that can be made by accident and has no confirmation: reopening the screen is the way back. Making it permanent would call for a setting and somewhere to switch it on again, which is a bigger decision than this one.

The action panel needs care. expandedPosition is a status index, so its number does not change when the weather row goes. The views do move, though: every status shifts up one list row, and the list may well hand a recycled row to a different status. expandView would then point at a panel that now belongs to somebody else, and the next long click on another row would hide the wrong one. Resetting expandedPosition to -1 before the refresh avoids that mismatch, and the task asks for the panel to close anyway.

A press can also land while a panel is still growing or shrinking. An animator left running would go on changing the height of a view that is about to be reused. onItemLongClick already ends a started animator before moving to another row, and dismissal needs precisely the same step, so I move those lines into endRunningAnimation and call it from both. It has to run before expandedPosition is reset, so that the end listeners still act on the panel they were started for, in the order the existing path uses.

Status rows keep their behaviour because the status index is what everything below the check works with. With weather on and no headers, raw position 3 becomes 2 and toggles the panel of status 2, today and afterwards. Once the weather is hidden, the same status sits at raw position 2, nothing is subtracted, and the index is 2 again. hasWeather drives the shift for counting, lookup and both click handlers, so switching it off keeps them in step without touching them.

Several comments become untrue and have to follow. The one on hasWeather must name dismissWeather, the one on setWeatherInfo can no longer say the row stays forever, and the remark about rows without a ViewHolder should not use the weather view as its example, since that row no longer gets that far. Dropping weatherInfo and weatherView on dismissal is just tidiness, as neither can be shown again. I still have to check that the weather layout has no clickable child that swallows the press before the list sees it.

A test should set two statuses and weather, confirm a count of 3, long-press raw position 0, and expect true and a count of 2 with the first status at position 0. Calling setWeatherInfo again must leave the count at 2. A second case should open a panel on a status and then dismiss the weather, expecting every rebound row to have its panel hidden. A third should use a ListView with one header and check that pressing the header leaves the weather in place.

@@ -6,7 +6,8 @@
  * Status from the view or grid tag and starts the compose, detail or gallery screens, copies text,
  * deletes, or toggles favorite. A long click animates a row's panel open or shut, using
  * expandedPosition, expandView and runningAnimator, which the animation listeners also read, so
- * only one panel is open at a time.
+ * only one panel is open at a time. A long click on the weather row hides that row instead, and it
+ * stays hidden for the rest of this adapter's life.
  */
 package com.elbevik.me.adapter;
 
@@ -52,7 +53,7 @@
 /**
  * Timeline adapter. When weather info is set, list row 0 is the weather view and every status row
  * moves down by one. It also handles the action buttons, picture taps, item clicks and the
- * long-click action panel.
+ * long-click action panel, and lets the user hide the weather row with a long click.
  */
 public class TimelineAdapter extends BaseAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -100,16 +101,26 @@
 
     /**
      * Drives the one-row shift used by getCount, getItem, getView and both click handlers. Only
-     * setWeatherInfo sets it, and nothing in this class sets it back to false.
+     * setWeatherInfo sets it, and only dismissWeather sets it back to false.
      */
     private boolean hasWeather = false;
+    /**
+     * True once the user has hidden the weather row. It is never reset, so weather that arrives
+     * later does not bring the row back; a new adapter starts with the row allowed again.
+     */
+    private boolean weatherDismissed = false;
     private WeatherInfo weatherInfo;
 
     /**
-     * A null value is ignored, so once the weather row appears it stays. A non-null value adds the
-     * leading row and refreshes.
+     * A null value is ignored, so it never removes a weather row that is already shown. A non-null
+     * value adds the leading row and refreshes, unless the user has hidden the row; after that
+     * every value is ignored.
      */
     public void setWeatherInfo(WeatherInfo weatherInfo) {
+        // The user's choice wins over fresh weather, and there is nothing to redraw.
+        if (weatherDismissed) {
+            return;
+        }
         if (weatherInfo != null) {
             this.weatherInfo = weatherInfo;
             hasWeather = true;
@@ -742,7 +753,8 @@
     }
 
     /**
-     * Long click toggles the action panel. A panel opened earlier on another row is hidden.
+     * Long click on a status toggles its action panel. A panel opened earlier on another row is
+     * hidden. Long click on the weather row hides that row.
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view,
@@ -755,17 +767,21 @@
         // After the subtraction, position is a status index, the same index getView compares with
         // expandedPosition.
         position = position - offset;
+        // The weather row sits directly above status 0, so it is exactly -1 here. Header views
+        // above it are lower still and must not hide it.
+        if (hasWeather && position == -1) {
+            dismissWeather();
+            return true;
+        }
         if (position < getCount() && position >= 0) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Rows without a ViewHolder tag, such as the weather view, are not handled.
+            // Rows without a ViewHolder tag, such as a footer view, are not handled.
             if (holder == null) {
                 return false;
             }
             // expandView is shared with the animation listeners, so a running animation ends on
             // its own row, and another row's open panel is hidden, before it moves on.
-            if (runningAnimator != null && runningAnimator.isStarted()) {
-                runningAnimator.end();
-            }
+            endRunningAnimation();
             if (expandedPosition != -1 && expandedPosition != position) {
                 expandView.setVisibility(View.GONE);
             }
@@ -785,6 +801,33 @@
         }
         // Positions outside the range return false and leave the long click unconsumed.
         return false;
+    }
+
+    /**
+     * Hides the weather row for the rest of this adapter's life and closes any open action panel.
+     */
+    private void dismissWeather() {
+        // Every status moves up by one list row, so the list may reuse the open panel's view for
+        // another status. The panel is closed rather than left on the wrong row.
+        endRunningAnimation();
+        expandedPosition = -1;
+
+        weatherDismissed = true;
+        hasWeather = false;
+        // Neither is shown again once the row is dismissed.
+        weatherInfo = null;
+        weatherView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps a panel animation that is still going to its end, so its listeners finish on the
+     * panel they were started for.
+     */
+    private void endRunningAnimation() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
     }
 
     /**
